Signing initialisation that takes algorithm parameters throws them away. The instance is set up from the key alone, so the parameters a caller hands over never reach the signer. They should be applied to the freshly chosen instance, and rejected parameters should be reported rather than silently ignored.

The three-argument engineInitSign(Key, AlgorithmParameterSpec) only delegates to engineInitSign(key), and its own comment admits that aps is not passed on. That single-argument form builds a new Signature every time: AKPCSC for an AKRSAPrivateKey, SHA1WITHRSA otherwise. So anything set earlier through engineSetParameter is lost, and the aps handed to the parameterised init is dropped. The only way to get parameters through today is a separate engineSetParameter call after the init, which a caller using the parameterised entry point has no reason to expect.

The fix belongs in that method. It calls engineInitSign(key) as now, so the instance choice by key type stays the same. When aps is not null, it then passes aps to this.signature.setParameter. I apply the parameters after the init rather than before, because that is the order engineSetParameter already relies on, and the freshly created instance only exists after the one-argument init. I wrap InvalidAlgorithmParameterException into XMLSignatureException using ex.getMessage(), the way engineSetParameter does, so both routes report bad parameters the same way.

A null aps skips the call entirely, so a caller passing null gets exactly today's behaviour. For example, engineInitSign(softwareKey, null) yields an initialised SHA1WITHRSA instance with default parameters, now as before. Before this change, engineInitSign(softwareKey, spec) leaves spec unused. After it, spec goes to the SHA1WITHRSA instance, and if the provider rejects it the caller gets an XMLSignatureException carrying the provider's message instead of a signature made without the parameters. A provider that does not support parameters at all probably throws UnsupportedOperationException from setParameter. That passes through unwrapped, just as it would from engineSetParameter. The comment in engineSetParameter has to mention the new route as well, because it currently says parameters only take effect when set after the init.

A test should check four things. First, a null spec still gives a working signature. Second, a spec the instance rejects surfaces as XMLSignatureException. Third, an AKRSAPrivateKey still gets the AKPCSC instance, as engineGetJCEAlgorithmString shows. Fourth, that instance then receives the spec.

@@ -146,9 +146,20 @@
 
     @Override
     protected void engineInitSign(Key key, AlgorithmParameterSpec aps) throws XMLSignatureException {
-        // Initialises from the key alone, as the one-argument form does, and aps is not passed to
-        // the instance; any parameters have to be set through engineSetParameter after this call.
+        // The one-argument form picks the instance for the key; a non-null aps is then passed to
+        // that fresh instance, so no separate engineSetParameter call is needed. A null aps leaves
+        // the instance with its defaults.
         this.engineInitSign(key);
+        if (aps != null) {
+            try
+			{
+                this.signature.setParameter(aps);
+            }
+			catch (InvalidAlgorithmParameterException ex)
+			{
+                throw new XMLSignatureException(ex.getMessage());
+            }
+        }
     }
 
     @Override
@@ -208,7 +219,8 @@
         try
 		{
             // Parameters go to the current instance, and every init builds a new one, so
-            // parameters only take effect when set after the init they are meant for.
+            // parameters only take effect when set after the init they are meant for, or when
+            // passed to the engineInitSign form that takes an AlgorithmParameterSpec.
             this.signature.setParameter(aps);
         }
 		catch (InvalidAlgorithmParameterException ex)
